An airport or railway station whose landmark or terminal id is not a number currently makes the whole order, price or route-update request fail, although only that id is unusable. Pricing a saved order has a related fault: its corporation id is sent only when a card id is stored and readable, so a corporate order without a card is priced without its corporation. One unusable or absent id should cost only its own field. Non-numeric ids should be logged and empty ones treated as absent. Card ids on new orders should stay strict.

The ids in question are held as strings but sent as numbers, so each one passes through `toInt()` on its way into a request. For an airport drop-off, the present code checks that `lastPlaceObject.id` is not empty and then assigns `it.toInt()` to `deliveryLandmark`. The terminal id gets the same treatment for `deliveryTerminal`, and the railway-station branch repeats it for its landmark. The pickup side does the same with `collLandmark` and `collTerminal`.

The emptiness check covers only one kind of unusable id. Anything non-empty that does not parse raises `NumberFormatException`, and the comment in the drop-off branch says outright that it is not caught there and reaches the caller. The order repository builds both the order request and the saved-order price request inside `Single.fromCallable`, so an exception there turns into a failed `Single`. The user then gets no order or price, although the place is otherwise known.

Take a drop-off airport with id "ap-17" and terminal id "4". Under the present lines `deliveryAddress` becomes 3, then `"ap-17".toInt()` throws, the terminal is never looked at, and no request comes out. Under the new lines `deliveryAddress` is still 3, `deliveryLandmark` stays unset, `deliveryTerminal` becomes 4, and the problem is logged. A railway station with the same id keeps address type 2 and also goes out without a landmark.

The saved-order price request has the opposite handling and a different fault. It does catch `NumberFormatException`, but one `try` wraps both payment ids, and the whole block runs only when `cardInfo?.id` is not null. The corporation id therefore depends on the card id twice: a card id must exist, and it must parse before the corporation id is read.

That dependency makes no sense for a corporate payment, which may well have no card at all. With payment type `CORPORATION`, no card info and corporation id "42", the present lines send the payment type name and nothing that says which corporation pays. The server then probably quotes a general price, or refuses, where a corporate one was wanted. With the new lines `corporationId` is 42 and `cardId` stays unset.

An empty card id shows the second half of the fault. If `cardInfo.id` is "" and the corporation id is "42", the null check passes, `"".toInt()` throws, and the corporation id is lost along with the card id. After the change the empty card id counts as absent and 42 is sent. One small consequence is that an empty card id is no longer logged as an error there, which I think is right, because the place branches already treat an empty id as a normal case.

All these spots need the same rule, so I put it in one private function, `numericIdOrNull`. It returns null for a null or empty id, returns the number when the id parses, and logs and returns null when it does not. Each caller assigns its field only when a number comes back. The cause of both faults is that the conversion of one id decides the fate of its neighbours, and converting each id through its own call removes exactly that.

The obvious alternative is to wrap each address block in the same kind of `try` that the saved-order code uses. I reject it because it would carry the saved-order fault over to places: an unreadable landmark would still take a perfectly good terminal id down with it. Catching the exception at the top of each public method would be worse still, since by then the request is only half filled and there is nothing sensible to return.

I also considered `toIntOrNull()` from the standard library, which would be shorter. I keep `toInt()` inside a `try` for two reasons. The set of accepted strings stays exactly what it is today, so no id that works now can start to be dropped. The exception also carries the offending text, and passing it to `Timber.e` matches what the saved-order code already does with a bad card id.

Another choice is what to send as the address type when the landmark is unusable. I could downgrade the place to type 1, a plain address, but the present branches already send type 3 or 2 when the id is empty. An unreadable id tells the server no less than an empty one, so I treat both alike. Downgrading would also hide from the server that the place is an airport, and it would add a new rule that nothing in this code asks for.

The card id in `applyPaymentInfo` is a different matter, and I leave it strict on purpose. Dropping a landmark loses a detail of the address, whereas dropping a card id from an order would place it without the card that is meant to pay. For a saved-order price the present code already prefers a request without the card id to no request, and I keep that. Since the two policies now sit side by side, I add a comment at the strict conversion so that nobody later swaps in the lenient function for the sake of uniformity.

In the saved-order code I send the corporation id whatever the payment type is. The present lines do not compare it with the type either; their only conditions are the card id and a non-empty corporation id. The practical result is that a saved order with some other payment type, no card and a leftover corporation id now sends that id too, just as it already does when a readable card id is present. Adding a type check would take the id away from requests that carry it today, so I do not do that. The payment type itself keeps being sent by its enum name.

The comments need care as well. The remark that a non-numeric id reaches the caller becomes false, and so does the one saying that `corporationId` depends on a card id, so both are replaced by the new rule. The overview at the top of the file gains a sentence on what happens to unreadable landmark and terminal ids, because that is a property of every request that carries a place. No public signature changes, so the repository's calls compile as they do now.

Tests should pin the independence of the ids more than the parsing itself. For both pickup and drop-off, an airport with id "ap-17" and terminal "4" should give type 3, no landmark and terminal 4, and with id "17" and terminal "B" it should give landmark 17 and no terminal. For saved orders I would cover corporation id "42" with no card, with an empty card id and with an unreadable one, and expect 42 each time. A last case should confirm that an order paid by credit card with a non-numeric card id still throws.

@@ -5,8 +5,9 @@
  * chains of private extension functions. Each one sets a few fields and returns its receiver, so
  * the next step can be chained. Pickup and drop-off places go through applyCollectionAddress and
  * applyDeliveryAddress, which map a PlaceObject onto airport, railway-station or plain-address
- * fields, and payment goes through applyPaymentInfo. Update requests copy a partial OrderRequest
- * into an UpdateOrderRequest and then attach the device location.
+ * fields, and payment goes through applyPaymentInfo. A landmark or terminal id that is not a number
+ * is logged and left out of the request, while the rest of the place is still sent. Update requests
+ * copy a partial OrderRequest into an UpdateOrderRequest and then attach the device location.
  */
 package com.zennomex.orderrequest
 
@@ -155,16 +156,13 @@
             // The payment type is sent by its enum name here, not through paymentTypeConverter as
             // in applyPaymentInfo.
             orderRequest.paymentTypes = listOf(paymentType.name)
-            // corporationId is only considered when a card id exists. A non-numeric card id throws
-            // before corporationId is read, so neither id is set and the error is only logged.
-            if (cardInfo?.id != null) {
-                try {
-                    orderRequest.cardId = cardInfo?.id?.toInt()
-                    if (order.payment?.corporationId?.isNotEmpty() == true)
-                        orderRequest.corporationId = order.payment?.corporationId?.toInt()
-                } catch (e: NumberFormatException) {
-                    Timber.e(e)
-                }
+            // The two ids are read independently: a payment without a card still sends its
+            // corporationId, and an unreadable card id does not hold it back.
+            numericIdOrNull(cardInfo?.id)?.let {
+                orderRequest.cardId = it
+            }
+            numericIdOrNull(corporationId)?.let {
+                orderRequest.corporationId = it
             }
         }
         return orderRequest
@@ -324,6 +322,22 @@
         )
     }
 
+    /**
+     * Ids are kept as strings but sent as numbers. An id that is null, empty or not a number
+     * yields null, so that the caller leaves out this one field and nothing else. Only an id that
+     * is not a number is logged.
+     */
+    private fun numericIdOrNull(id: String?): Int? {
+        if (id.isNullOrEmpty())
+            return null
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun applyDeliveryAddress(orderRequest: PreOrder, routePlaces: List<PlaceObject>) {
         // Only the last route place fills the delivery* fields. The fallback place is used for
         // those fields only, since destinations are mapped from routePlaces itself.
@@ -340,26 +354,20 @@
             lastPlaceObject.isAirport -> {
                 orderRequest.deliveryAddress = 3
 
-                lastPlaceObject.id?.let {
-                    if (it.isNotEmpty()) {
-                        // A non-empty but non-numeric id throws NumberFormatException, which is
-                        // not caught here and reaches the caller.
-                        orderRequest.deliveryLandmark = it.toInt()
-                    }
-                }
-
-                lastPlaceObject.airportTerminalId?.let {
-                    if (it.isNotEmpty()) {
-                        orderRequest.deliveryTerminal = it.toInt()
-                    }
+                // An id that is not a number is left out just like an empty one. The address type
+                // stays, and the landmark and the terminal do not depend on each other.
+                numericIdOrNull(lastPlaceObject.id)?.let {
+                    orderRequest.deliveryLandmark = it
+                }
+
+                numericIdOrNull(lastPlaceObject.airportTerminalId)?.let {
+                    orderRequest.deliveryTerminal = it
                 }
             }
             lastPlaceObject.isRailstation -> {
                 orderRequest.deliveryAddress = 2
-                lastPlaceObject.id?.let {
-                    if (it.isNotEmpty()) {
-                        orderRequest.deliveryLandmark = it.toInt()
-                    }
+                numericIdOrNull(lastPlaceObject.id)?.let {
+                    orderRequest.deliveryLandmark = it
                 }
             }
             else -> {
@@ -405,6 +413,8 @@
 
         paymentInfo.cardInfo?.id?.let { cardId ->
             if (paymentInfo.paymentType == PaymentType.CREDIT_CARD && paymentInfo.cardInfo != null) {
+                // Unlike a place id, a card id that is not a number still throws here, so that an
+                // order is not placed without the card that is meant to pay for it.
                 if (cardId.isNotEmpty())
                     orderRequest.cardId = cardId.toInt()
             }
@@ -426,24 +436,18 @@
             from.isAirport -> {
                 orderRequest.collAddressType = 3
 
-                from.id?.let {
-                    if (it.isNotEmpty()) {
-                        orderRequest.collLandmark = it.toInt()
-                    }
-                }
-
-                from.airportTerminalId?.let {
-                    if (it.isNotEmpty()) {
-                        orderRequest.collTerminal = it.toInt()
-                    }
+                numericIdOrNull(from.id)?.let {
+                    orderRequest.collLandmark = it
+                }
+
+                numericIdOrNull(from.airportTerminalId)?.let {
+                    orderRequest.collTerminal = it
                 }
             }
             from.isRailstation -> {
                 orderRequest.collAddressType = 2
-                from.id?.let {
-                    if (it.isNotEmpty()) {
-                        orderRequest.collLandmark = it.toInt()
-                    }
+                numericIdOrNull(from.id)?.let {
+                    orderRequest.collLandmark = it
                 }
             }
             else -> {
